A thermal snapshot can say that the status rose over a collection window, but not how steeply. A jump of several levels in a minute looks the same as a slow climb of one level. Let a consumer ask the snapshot for the previous status ordinal, the length of the window and the average time per level gained, with -1 for a duration that cannot be known. Existing results must stay as they are.

Today hasStatusAdvanced reads both status_ordinal entries, compares them and returns only a boolean. The size of the step is lost there, and so is its pace. TemperatureRiseProcessor already reports the window's two times through getLastTime and getCurrentTime, yet anyone who wants to tell a sudden rise from a gradual one has to subtract the times and find the previous ordinal alone. The snapshot holds both maps, so it is the natural place to answer that.

I start by giving the previous ordinal its own accessor, getLastStatusOrdinal, with the same default of 0 that the comparison uses now. hasStatusAdvanced then compares getCurrentStatusOrdinal with it, behind the same two null checks, so the boolean does not change. That relies on getCurrentStatusOrdinal reading the same key with the same default, which is worth confirming before I lean on it. I keep the direct comparison and do not switch to testing a difference against zero, because the existing comment describes the result in terms of the two ordinals.

Next come getWindowDuration and getTimePerLevel. I considered returning a rate, such as levels per hour, but that would fix a time unit that this class never states, and it would need floating point and an answer for a window of zero length. Time per level stays in whatever unit the time entries use, and the divisor is safe because the division only happens once hasStatusAdvanced has returned true. I also leave the JSON strings alone, since a backend probably parses them.

Take a previous entry with ordinal 1 and time 1000, and a current one with ordinal 3 and time 601000. Now hasStatusAdvanced gives true and nothing more. With the change it still gives true, getWindowDuration gives 600000 and getTimePerLevel gives 300000. If the current time were 61000 instead, the boolean would be the same true, while the time per level drops to 30000, which is exactly the difference that is lost today.

The unknown cases need care. getCurrentTime falls back to -1, and getLastTime probably does the same, so a blind subtraction could turn a missing entry into a plausible but wrong duration. I therefore require a non-negative previous time and a current time no earlier than it, which also covers a clock that was set back. An empty snapshot has null maps, so getWindowDuration checks for them first and returns -1. A window of length 0 is valid and stays 0. Tests should pin down the two examples above, a missing time on each side, reversed times, equal and falling ordinals giving -1 per level, and the empty snapshot giving false and -1 without throwing.

@@ -110,8 +110,14 @@
         // Missing or unparsable ordinals count as 0. Last 1 and current 2 yields true, equal
         // ordinals yield false, and a null map on either side also yields false.
         return currentData!=null && lastData!=null &&
-                ParseUtil.parseInt(currentData.get("status_ordinal"), 0)>
-                        ParseUtil.parseInt(lastData.get("status_ordinal"), 0);
+                getCurrentStatusOrdinal()>getLastStatusOrdinal();
+    }
+
+    /**
+     * Falls back to 0 when status_ordinal is missing or unparsable.
+     */
+    public int getLastStatusOrdinal() {
+        return ParseUtil.parseInt(lastData.get("status_ordinal"), 0);
     }
 
     @Nullable public String getLastStatus() {
@@ -172,4 +178,29 @@
     public long getCurrentTime() {
         return ParseUtil.parseLong(currentData.get("time"), -1);
     }
+
+    /**
+     * Time between the previous and the current collection, in the unit of the time entries.
+     * Returns -1 when either side is missing or when the current time lies before the previous one.
+     */
+    public long getWindowDuration() {
+        if (currentData==null || lastData==null) {
+            return -1;
+        }
+        long lastTime = getLastTime();
+        long currentTime = getCurrentTime();
+        return lastTime>=0 && currentTime>=lastTime ? currentTime-lastTime : -1;
+    }
+
+    /**
+     * Average time each status level gained in this window took; a small value means a steep rise.
+     * Returns -1 when the status has not advanced or the window duration is unknown.
+     */
+    public long getTimePerLevel() {
+        long duration = getWindowDuration();
+        if (duration<0 || !hasStatusAdvanced()) {
+            return -1;
+        }
+        return duration/(getCurrentStatusOrdinal()-getLastStatusOrdinal());
+    }
 }
